The child groups displayed under a root dialog server are fixed inside createNode. An adapter for a more specific kind of server gets all nine groups in one set order and can only work on the finished node. Let such an adapter decide which groups it displays and in what order, while still relying on the common node creation. Servers whose adapters express no preference must keep exactly the groups and order they have today.

Right now createNode does two jobs. It creates the node for the server, and for a resolved root it issues nine populateNodeChildren calls, each with a feature name read from the PacAbstractDialog metadata. The choice of groups exists only as that run of statements, so nothing outside the method can influence it. At least two adapters extend this class, and PacServerUsageModelAdapter calls super.createNode and works on the node it gets back. By then all nine groups have been requested. A specialised adapter that wants one fewer, or one in the middle, has to alter the finished node or repeat the whole method.

What varies here is only the list of names, because the nine calls are otherwise identical: same server, same node. So I separate the list from the walk over it. A protected method, getChildGroupFeatureNames, returns the names in display order, and createNode loops over them. A subclass overrides that one method and leaves the root test, the proxy test and the creation of the node alone. The header comment also needs a small correction, since it describes the class in terms of the calls it repeats, and the comment above the condition should stop promising exactly nine groups.

I considered moving the nine calls unchanged into an overridable method. That opens the same door, but an adapter that wants to drop a single group would still have to copy the other eight calls. A static constant is shorter, yet a subclass cannot override it, and it would read the package metadata when the class loads and not when a node is built. Sharing one list with the dialog adapter is tempting too, but the existing comment says that W and GO come in the reverse order there, so one list would reorder one of the two views. I keep that remark next to the names, where somebody might otherwise tidy the order.

Take a resolved server with root set to true. Today the calls go out for the generation header, the generation parameter, then CP, CS, GC, GE, GG, W and GO. With the list they go out with the same arguments in the same order. Now take an adapter that does not want the GG group. Today super.createNode requests it regardless; afterwards the adapter returns the other eight names and GG is never requested. With root set to false, or with a proxy, the condition fails in both forms and the list is not even asked for.

An override may return an empty array, which simply gives a root node without these groups. Null is not a supported answer, and I say so in the method comment instead of testing for it. The one compatibility point is the new protected name: I still have to check that neither the parent class nor any subclass already declares a method called that. The signature of createNode does not move, so existing super calls compile and receive the same node.

A test should pin the default sequence of nine names, including W before GO, since that order is easy to disturb. A second one should use a small subclass that returns a shorter, reordered list and check that the groups are requested accordingly. A third should confirm that a non-root server and a proxy still request none, even when the subclass supplies names.

@@ -1,8 +1,8 @@
 /*
  * Builds the node for a dialog server and, when it is the resolved root, adds nine child groups
  * named by the PacAbstractDialog features. These are the generation header and parameter, then the
- * CP, CS, GC, GE, GG, W and GO lines. Unlike the dialog adapter, whose calls it repeats, this
- * class is concrete and is not a subclass of it.
+ * CP, CS, GC, GE, GG, W and GO lines, unless a subclass names other groups. Unlike the dialog
+ * adapter, whose groups it repeats, this class is concrete and is not a subclass of it.
  */
 package com.ibm.pdp.pacbase.compare.adapters;
 
@@ -23,6 +23,26 @@
 			"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
 	/**
+	 * Names the features that become the child groups of a root server, in display order. They are
+	 * taken from the PacAbstractDialog metadata rather than from a feature specific to the server.
+	 * Subclasses may override this to leave out, add or reorder groups, but must not return null.
+	 */
+	protected String[] getChildGroupFeatureNames() {
+		// W lines come before GO lines here, the reverse of the order in the dialog adapter.
+		return new String[] {
+			PacbasePackage.eINSTANCE.getPacAbstractDialog_GenerationHeader().getName(),
+			PacbasePackage.eINSTANCE.getPacAbstractDialog_GenerationParameter().getName(),
+			PacbasePackage.eINSTANCE.getPacAbstractDialog_CPLines().getName(),
+			PacbasePackage.eINSTANCE.getPacAbstractDialog_CSLines().getName(),
+			PacbasePackage.eINSTANCE.getPacAbstractDialog_GCLines().getName(),
+			PacbasePackage.eINSTANCE.getPacAbstractDialog_GELines().getName(),
+			PacbasePackage.eINSTANCE.getPacAbstractDialog_GGLines().getName(),
+			PacbasePackage.eINSTANCE.getPacAbstractDialog_WLines().getName(),
+			PacbasePackage.eINSTANCE.getPacAbstractDialog_GOLines().getName()
+		};
+	}
+
+	/**
 	 * {@inheritDoc}
 	 *
 	 * @see com.ibm.pdp.pacbase.compare.adapters.AbstractPacModelAdapter#createNode(java.lang.Object, boolean)
@@ -34,21 +54,11 @@
 		// below.
 		UsageModelNode node = createRadicalEntityNode(abstractDialogServer, root);
 		// Proxy servers, which are unresolved EMF references, and non-root servers are returned
-		// without any of the nine child groups.
+		// without any of the child groups.
 		if (root && !abstractDialogServer.eIsProxy()) {
-			// Feature names are taken from the PacAbstractDialog metadata rather than from a
-			// feature specific to the server.
-			populateNodeChildren(abstractDialogServer, node, PacbasePackage.eINSTANCE.getPacAbstractDialog_GenerationHeader().getName());
-			populateNodeChildren(abstractDialogServer, node, PacbasePackage.eINSTANCE.getPacAbstractDialog_GenerationParameter().getName());
-			populateNodeChildren(abstractDialogServer, node, PacbasePackage.eINSTANCE.getPacAbstractDialog_CPLines().getName());
-			populateNodeChildren(abstractDialogServer, node, PacbasePackage.eINSTANCE.getPacAbstractDialog_CSLines().getName());
-			populateNodeChildren(abstractDialogServer, node, PacbasePackage.eINSTANCE.getPacAbstractDialog_GCLines().getName());
-			populateNodeChildren(abstractDialogServer, node, PacbasePackage.eINSTANCE.getPacAbstractDialog_GELines().getName());
-			populateNodeChildren(abstractDialogServer, node, PacbasePackage.eINSTANCE.getPacAbstractDialog_GGLines().getName());
-			// W lines are populated before GO lines here, the reverse of the order in the dialog
-			// adapter.
-			populateNodeChildren(abstractDialogServer, node, PacbasePackage.eINSTANCE.getPacAbstractDialog_WLines().getName());
-			populateNodeChildren(abstractDialogServer, node, PacbasePackage.eINSTANCE.getPacAbstractDialog_GOLines().getName());
+			for (String featureName : getChildGroupFeatureNames()) {
+				populateNodeChildren(abstractDialogServer, node, featureName);
+			}
 
 		}
 		return node;
